Resolving the message that a merge position points to is copied four times in the merge engine: once in each of the two message-sorting routines, twice inside the one that consults the merger, and again in the sorting check. Moving a message's send and receive events to the end of their lifelines is also repeated. Any future change, such as a new merge type or a different indexing rule, has to be made in every copy, and they can easily drift apart. The duplication should go, with no change to results, log messages or the exceptions callers see.

Every routine in this class that honours a merge advice starts the same way. It looks at the type of each MergePosition, picks the origin, left or right model from the ThreeWayDiffProvider, casts its first element to MultiviewModel and reads the ordered message at the 1-based index. That if/else-if chain, with its SEVERE log line "Message with mergeType {0} on index {1} not found." for any other type, is spelled out in full in sortMessages, twice in the sortMessages overload that takes an IMerger, and once more in checkSorting. Only checkSorting differs, and only in what it does after logging: it returns false instead of going on with a null message.

The second repeated piece is the tail of both sorting loops. It takes the copy's SendEvent and ReceiveEvent, gets their lifelines, and calls move on each lifeline's elements with size() - 1, which puts the event at the end. The block is the same in both places, but only the first copy carries the comments that explain its preconditions and what EList.move does.

The overload that takes an IMerger also repeats a third small pattern twice. It asks merger.getCorrespondingMergedObject for the copy and falls back to findMessageByFragment when that returns null.

I want one private method that maps a merge position to its source message, one that moves a merged message's events to the ends of their lifelines, and one that wraps the merger lookup with its fallback. The loops then shrink to a few lines each. The new methods sit next to the code they belong with: the first two before getChangesToMerge, and the merger lookup right after findMessageByFragment, since it builds on it.

For the position lookup I keep the type chain, but it now only chooses the model, held in a local of type Object. The cast to MultiviewModel and the indexed read happen once at the end. That way the cast and the getSequenceview().getOrderedMessages().get(mp.getIndex() - 1) call are written once instead of three times per copy. Using Object for the local means I don't depend on the exact element type that getOriginModel, getLeftModel and getRightModel declare. Whatever get(0) returns can be assigned to Object, and the cast to MultiviewModel behaves exactly as the old inline casts did, including the ClassCastException if the first root is something else.

The unknown-type branch needs care, because the callers treat it differently today. In both sortMessages variants the old code logs and leaves msg null, then passes that null on to findMessageByFragment or the merger. In checkSorting it logs and returns false. The helper logs the same message with the same arguments and returns null. The sorting loops pass that null along just as before, so whatever failure they hit today they still hit. checkSorting tests the result for null and returns false, and keeps its TODO comment. A null result can only come from the else branch. The indexed read throws when out of range rather than returning null, and EMF containment and reference lists probably never hold null elements. So the null check in checkSorting matches the old else branch and nothing more.

I considered making the helper throw on an unknown type instead of returning null. That would change what the sorting loops do: they would fail earlier with a different exception. It would also force checkSorting to catch it to keep its false result. Returning null keeps every caller's behaviour and puts the decision in the caller, which is where it lives today.

The event-moving method takes only the merged message copy. It keeps both comments from the first sortMessages: that the copy must exist and have sender and receiver set, and that move places the event at index size - 1 while the elements after its old place shift up by one. The merger-aware overload had no comments on its copy of this block, so it now gets the documented version as well. The order of the two moves stays the same, sender lifeline first and then receiver lifeline. That matters when both events are on the same lifeline: the receive event still ends up last, after the send event.

In the IMerger overload, the old loops reset msg and msgCopy to null at the top of each pass. With the helpers, both variables are assigned on every path through the loop body, so the resets do nothing and can go. I keep the shared declaration before the first loop so the second loop still reuses the same variables. I also keep the comparison and error log of the second loop exactly as they are, because they read mergedModel and mp directly.

Here is an example. Take a position of type L with index 2. Today sortMessages reads element 1 of the left model's ordered messages, finds the merged copy by URI fragment, and moves its events to the end of their lifelines. After the change, the helper picks threeWayDiff.getLeftModel().get(0), casts it, and reads element 1. The same copy is found and the same two moves happen in the same order. A position with index 0 still reads get(-1) and throws IndexOutOfBoundsException, as it does now.

A second example: a position whose type is none of O, L or R. checkSorting today logs "Message with mergeType {0} on index {1} not found." with the type and index and returns false. Afterwards, the helper logs the identical message with the identical parameters, returns null, and checkSorting returns false. In sortMessages the same log line appears and a null message goes to findMessageByFragment, as before.

The public surface does not move. Both merge overloads keep their signatures, and the four-argument one still calls the two-argument sortMessages, so the engine as the merge service and the SAT merge test use it behaves the same. That includes the call that passes a null conflict resource. The IMerger overload and checkSorting stay in place even though nothing in this class calls them. They may be wired in later, and removing them is not what this change is about.

A test should pin down the ordering result, not the structure. Build a small origin, left and right sequence view where a left message and a right message share a lifeline. Give an advice of [L 1, R 3], run the four-argument merge, and check that the left message's events end second to last and the right message's events end last on that lifeline. This matches what the sortMessages documentation promises. A second case should check that a position with an index past the end of the chosen model still raises IndexOutOfBoundsException. That confirms the index arithmetic moved into the helper unchanged.

The class-level comment still holds, since each advised message still has its events moved to the ends of their lifelines. The javadoc on sortMessages about the 1-based index and the order of later moves is still accurate, so no comment outside the touched regions needs mending.

@@ -233,40 +233,12 @@
 	private void sortMessages(ThreeWayDiffProvider threeWayDiff,
 			MergeAdvice mergeAdvice) {
 		for (MergePosition mp : mergeAdvice.getMergePositions()) {
-			Message msg = null, msgCopy = null;
-
-			if (mp.getType().equals(MergeType.O)) {
-				msg = ((MultiviewModel) threeWayDiff.getOriginModel().get(0)).getSequenceview()
-						.getOrderedMessages().get(mp.getIndex() - 1);
-			} else if (mp.getType().equals(MergeType.L)) {
-				msg = ((MultiviewModel) threeWayDiff.getLeftModel().get(0)).getSequenceview()
-						.getOrderedMessages().get(mp.getIndex() - 1);
-			} else if (mp.getType().equals(MergeType.R)) {
-				msg = ((MultiviewModel) threeWayDiff.getRightModel().get(0)).getSequenceview()
-						.getOrderedMessages().get(mp.getIndex() - 1);
-			} else
-				logger.log(Level.SEVERE,
-						"Message with mergeType {0} on index {1} not found.",
-						new Object[] { mp.getType(), mp.getIndex() });
+			Message msg = resolveAdvisedMessage(threeWayDiff, mp);
 
 			// find copy of message in merged model
-			msgCopy = findMessageByFragment(msg);
-
-			// The advised message must have a copy in the merged model, and that copy's sender and
-			// receiver must be set.
-			SendEvent sendEventCopy = msgCopy.getSender();
-			ReceiveEvent receiveEventCopy = msgCopy.getReceiver();
-
-			Lifeline senderLifelineCopy = sendEventCopy.getLifeline();
-			Lifeline receiverLifelineCopy = receiveEventCopy.getLifeline();
-
-			// EList.move places the event at index size - 1, the end of the list; the elements
-			// after its old place shift up by one.
-			senderLifelineCopy.getElements().move(
-					senderLifelineCopy.getElements().size() - 1, sendEventCopy);
-			receiverLifelineCopy.getElements().move(
-					receiverLifelineCopy.getElements().size() - 1,
-					receiveEventCopy);
+			Message msgCopy = findMessageByFragment(msg);
+
+			moveEventsToEnd(msgCopy);
 		}
 	}
 
@@ -275,61 +247,19 @@
 		Message msg = null, msgCopy = null;
 
 		for (MergePosition mp : mergeAdvice.getMergePositions()) {
-			msg = null;
-			msgCopy = null;
-			if (mp.getType().equals(MergeType.O)) {
-				msg = ((MultiviewModel) threeWayDiff.getOriginModel().get(0)).getSequenceview()
-						.getOrderedMessages().get(mp.getIndex() - 1);
-			} else if (mp.getType().equals(MergeType.L)) {
-				msg = ((MultiviewModel) threeWayDiff.getLeftModel().get(0)).getSequenceview()
-						.getOrderedMessages().get(mp.getIndex() - 1);
-			} else if (mp.getType().equals(MergeType.R)) {
-				msg = ((MultiviewModel) threeWayDiff.getRightModel().get(0)).getSequenceview()
-						.getOrderedMessages().get(mp.getIndex() - 1);
-			} else
-				logger.log(Level.SEVERE,
-						"Message with mergeType {0} on index {1} not found.",
-						new Object[] { mp.getType(), mp.getIndex() });
+			msg = resolveAdvisedMessage(threeWayDiff, mp);
 
 			// find copy of message in merged model
-			msgCopy = (Message) merger.getCorrespondingMergedObject(msg);
-			if (msgCopy == null)
-				msgCopy = findMessageByFragment(msg);
-
-			SendEvent sendEventCopy = msgCopy.getSender();
-			ReceiveEvent receiveEventCopy = msgCopy.getReceiver();
-
-			Lifeline senderLifelineCopy = sendEventCopy.getLifeline();
-			Lifeline receiverLifelineCopy = receiveEventCopy.getLifeline();
-
-			senderLifelineCopy.getElements().move(
-					senderLifelineCopy.getElements().size() - 1, sendEventCopy);
-			receiverLifelineCopy.getElements().move(
-					receiverLifelineCopy.getElements().size() - 1,
-					receiveEventCopy);
+			msgCopy = findMergedCopy(merger, msg);
+
+			moveEventsToEnd(msgCopy);
 		}
 
 		for (MergePosition mp : mergeAdvice.getMergePositions()) {
-			msg = null;
-			msgCopy = null;
-			if (mp.getType().equals(MergeType.O)) {
-				msg = ((MultiviewModel) threeWayDiff.getOriginModel().get(0)).getSequenceview()
-						.getOrderedMessages().get(mp.getIndex() - 1);
-			} else if (mp.getType().equals(MergeType.L)) {
-				msg = ((MultiviewModel) threeWayDiff.getLeftModel().get(0)).getSequenceview()
-						.getOrderedMessages().get(mp.getIndex() - 1);
-			} else if (mp.getType().equals(MergeType.R)) {
-				msg = ((MultiviewModel) threeWayDiff.getRightModel().get(0)).getSequenceview()
-						.getOrderedMessages().get(mp.getIndex() - 1);
-			} else
-				logger.log(Level.SEVERE,
-						"Message with mergeType {0} on index {1} not found.",
-						new Object[] { mp.getType(), mp.getIndex() });
+			msg = resolveAdvisedMessage(threeWayDiff, mp);
 
 			// find copy of message in merged model
-			msgCopy = (Message) merger.getCorrespondingMergedObject(msg);
-			if (msgCopy == null)
-				msgCopy = findMessageByFragment(msg);
+			msgCopy = findMergedCopy(merger, msg);
 
 			if (!mergedModel.getSequenceview().getOrderedMessages()
 					.get(mp.getIndex() - 1).equals(msgCopy)) {
@@ -348,21 +278,10 @@
 			MergeAdvice mergeAdvice) {
 		for (MergePosition mp : mergeAdvice.getMergePositions()) {
 			Message msg = null, msgCopy = null, msgMerged = null;
-			if (mp.getType().equals(MergeType.O)) {
-				msg = ((MultiviewModel) threeWayDiff.getOriginModel().get(0)).getSequenceview()
-						.getOrderedMessages().get(mp.getIndex() - 1);
-			} else if (mp.getType().equals(MergeType.L)) {
-				msg = ((MultiviewModel) threeWayDiff.getLeftModel().get(0)).getSequenceview()
-						.getOrderedMessages().get(mp.getIndex() - 1);
-			} else if (mp.getType().equals(MergeType.R)) {
-				msg = ((MultiviewModel) threeWayDiff.getRightModel().get(0)).getSequenceview()
-						.getOrderedMessages().get(mp.getIndex() - 1);
-			} else {
+			msg = resolveAdvisedMessage(threeWayDiff, mp);
+			if (msg == null) {
 				// TODO: clean-up the following code:
 				// its not possible to continue here
-				logger.log(Level.SEVERE,
-						"Message with mergeType {0} on index {1} not found.",
-						new Object[] { mp.getType(), mp.getIndex() });
 				return false;
 			}
 
@@ -389,6 +308,52 @@
 	}
 
 	/**
+	 * Resolves the message a merge position names: the ordered message at the 1-based index of
+	 * the origin, left or right model chosen by the position's type. For any other type it logs
+	 * a SEVERE message and returns null.
+	 */
+	private Message resolveAdvisedMessage(ThreeWayDiffProvider threeWayDiff,
+			MergePosition mp) {
+		Object model;
+		if (mp.getType().equals(MergeType.O)) {
+			model = threeWayDiff.getOriginModel().get(0);
+		} else if (mp.getType().equals(MergeType.L)) {
+			model = threeWayDiff.getLeftModel().get(0);
+		} else if (mp.getType().equals(MergeType.R)) {
+			model = threeWayDiff.getRightModel().get(0);
+		} else {
+			logger.log(Level.SEVERE,
+					"Message with mergeType {0} on index {1} not found.",
+					new Object[] { mp.getType(), mp.getIndex() });
+			return null;
+		}
+		return ((MultiviewModel) model).getSequenceview()
+				.getOrderedMessages().get(mp.getIndex() - 1);
+	}
+
+	/**
+	 * Moves the send and receive events of a merged message to the end of their lifelines, the
+	 * sender's lifeline first.
+	 */
+	private void moveEventsToEnd(Message msgCopy) {
+		// The advised message must have a copy in the merged model, and that copy's sender and
+		// receiver must be set.
+		SendEvent sendEventCopy = msgCopy.getSender();
+		ReceiveEvent receiveEventCopy = msgCopy.getReceiver();
+
+		Lifeline senderLifelineCopy = sendEventCopy.getLifeline();
+		Lifeline receiverLifelineCopy = receiveEventCopy.getLifeline();
+
+		// EList.move places the event at index size - 1, the end of the list; the elements
+		// after its old place shift up by one.
+		senderLifelineCopy.getElements().move(
+				senderLifelineCopy.getElements().size() - 1, sendEventCopy);
+		receiverLifelineCopy.getElements().move(
+				receiverLifelineCopy.getElements().size() - 1,
+				receiveEventCopy);
+	}
+
+	/**
 	 * Builds the change list for the merge strategy: all effective left diffs followed by all
 	 * effective right diffs, with no duplicates or conflicting pairs removed.
 	 */
@@ -423,6 +388,17 @@
 	}
 
 	/**
+	 * Asks the merger for the merged counterpart of msg and falls back to the URI fragment search
+	 * when the merger knows none.
+	 */
+	private Message findMergedCopy(IMerger merger, Message msg) {
+		Message msgCopy = (Message) merger.getCorrespondingMergedObject(msg);
+		if (msgCopy == null)
+			msgCopy = findMessageByFragment(msg);
+		return msgCopy;
+	}
+
+	/**
 	 * The same fragment match against any list; merge treats a non-null result only as membership
 	 * in that diff category.
 	 */
